The docprn mapper is lopsided. Rows can be inserted into, read from and counted in the history and archive tables, but they can only be deleted or updated in the main table. A wrong history or archive row can't be corrected or purged through the mapper. Its only update and delete helpers always hit docprn, so an attempt through them changes live data instead. Bulk inserts also exist only for the main table. Archive lookups lack the current-time form that main and history have.

Wanted: history and archive tables get the same delete, update, key-based update and bulk-insert operations as the main table, plus a current-time archive lookup. Existing behaviour stays unchanged.

The mapper's three tables share one column layout, and the default methods already come in three flavours for some operations. count, countHist and countArchived all exist. So do insert, insertHist and insertArchived, the selectOne, select and selectDistinct trio for each table, and selByPk and selByKd variants. The class comment says plainly that delete and update are different: the only delete(DeleteDSLCompleter) and update(UpdateDSLCompleter) defaults pass docprn to MyBatis3Utils. Every key-based helper built on them therefore reaches the main table only. This includes deleteByPrimaryKey, delByPk, updateByPrimaryKey and updateByPrimaryKeySelective.

In practice this means history and archive rows are write-once through the mapper. Rows can be copied into those tables and read back out. The DAO does exactly that when it retires a row, calling deleteByPrimaryKey on the main table and then insertHist. Nothing lets a caller remove a history row, trim the archive, or fix a column in an archived record. The only escape hatch is to build a DeleteStatementProvider or UpdateStatementProvider by hand and pass it to the abstract delete or update methods. That moves table and column knowledge into the caller, which is what this interface exists to prevent. Worse, a caller holding a history record who reaches for updateByPrimaryKey gets an UPDATE docprn statement. If the six key values happen to match a live row, that live row is overwritten.

I want the missing operations to follow the pattern the file already uses for counts and selects: one named default method per table, suffixed Hist or Archived. The alternative the code half-suggests is a single method taking the table object, since MyBatis3Utils accepts any table. That would push the DocprnSql table constants into every caller, and the DAO would then pick tables by value instead of by method name. It would also break the symmetry with countHist, selectHist and selByPkHist that callers already rely on. Named variants keep the table choice inside the mapper.

For deletes, deleteHist and deleteArchived mirror delete exactly, calling MyBatis3Utils.deleteFrom with this::delete and docprnHist or docprnArchived. delByPkHist and delByPkArchived then build the same six-column where clause as delByPk on top of them. Their semantics are the same as the main-table versions. Matching is exact equality on COMPANY, DOCKEY, DOCNUM, ITEM, VALIDFROM and VALIDUNTIL. A key whose dates differ from the stored ones deletes nothing and returns 0. A null key throws inside the call, because the getters run while the where clause is built. A completer that adds no where clause to deleteHist empties the whole history table, just as delete does for docprn. I say so in the comment rather than guarding against it, because the main-table method behaves the same way.

For updates, updateHist and updateArchived mirror update. The key-based variants are where I want to avoid copying the 26-line set chains of updateByPrimaryKey a second and third time. The file already has the static helpers updateAllColumns and updateSelectiveColumns. They produce exactly those set chains, including the toInteger(record::getIsdeleted) conversion for ISDELETED, and return the DSL without a where clause so a caller can append one. updateByPrimaryKeyHist therefore becomes updateHist(c -> updateAllColumns(record, c).where(...)) with the same six-column where clause as updateByPrimaryKey, and likewise for the archive. The selective versions use updateSelectiveColumns. The rendered SET lists are identical to the main-table ones, so a record fixed in the archive gets the same treatment as one updated live. The helpers' comment should say they now back these methods.

Take a history record with company "01", dockey "K", docnum "D", item 1, validfrom t1, validuntil t2, and a corrected stext. Today the only key-based update renders UPDATE docprn SET ... WHERE COMPANY = '01' AND ... AND VALIDFROM = t1 AND VALIDUNTIL = t2. That returns 0 if no live row has that window, or silently rewrites the live row if one does. updateByPrimaryKeyHist on the same record renders the same SET list against docprnHist. It returns 1 when the history row exists and leaves docprn untouched.

The caveat already written on updateByPrimaryKey carries over. Key columns appear both in the SET list and in the where clause, so the row's key cannot be changed this way. A record whose validuntil was edited makes the where clause look for the new value and usually matches nothing. For the selective variants a null key field is a separate trap. Its set is dropped, but isEqualTo with a null supplier value in the where clause renders a comparison that matches nothing, so the call returns 0. That is the same as the main-table selective update today, and I keep it that way.

Bulk inserts are the other gap. insertMultiple sends a whole collection to docprn in one statement, but moving a batch into history or archive means calling insertHist once per row. insertMultipleHist and insertMultipleArchived use MyBatis3Utils.insertMultiple with this::insertMultiple and the same full column mapping, nulls included. The abstract insertMultiple method already takes a provider that carries its own table, so the executor side does not change. Very large collections produce one large statement, and database parameter limits probably apply as they do for insertMultiple now. The caller has to chunk if that matters.

The read side has one small asymmetry. selByKd and selByKdHist each have a current-time overload, but the archive only has the overload with an explicit validAt. I add selByKdArchived without the instant. Unlike the existing current-time lookups, which call new Date() twice and so can compare the two bounds against slightly different moments, it takes one new Date() and delegates to the validAt overload. Both bounds then use the same instant. With an archived row valid from t1 to t2, a call at time t where t1 <= t < t2 returns that row. A call at exactly t2 returns nothing, because the window is half-open. I deliberately leave selByKd and selByKdHist unchanged, since that would alter behaviour outside this task.

The class header must change too. It currently states that delete and update target only the main table, and that becomes false. It should say that all five operation kinds come in main, history and archive variants. The comments on delete and update themselves stay accurate, since those particular methods still touch docprn only.

Nothing existing is renamed or altered in behaviour. The DAO's calls to insertHist, select, deleteByPrimaryKey, insert, delete, selectMany, the count methods and all selByPk and selByKd overloads compile and render exactly what they render today. The new selByKdArchived overload has four parameters and the existing one five, so overload resolution for current callers is unaffected.

Tests should cover several things against a schema with all three tables. deleteHist with a company filter removes only history rows and leaves docprn and docprnArchived counts unchanged. delByPkArchived with a date off by a millisecond returns 0. updateByPrimaryKeyHist changes the history row while a live row with the same six-column key keeps its old stext. updateByPrimaryKeySelectiveArchived with only editedby set leaves the other columns unchanged. insertMultipleHist with three records returns 3 and countHist grows by three. selByKdArchived without an instant finds a row whose window spans now, and finds nothing for a row whose validuntil equals a fixed instant passed to the five-argument overload.

@@ -6,8 +6,9 @@
  * passes that provider to one of the abstract methods. Rows are matched on six columns, COMPANY,
  * DOCKEY, DOCNUM, ITEM, VALIDFROM and VALIDUNTIL, so one four-part key can have several rows with
  * different validity windows; the selByKd methods pick the row whose window contains a given
- * instant. The default delete and update methods target only the main table, while inserts,
- * selects and counts also have history and archive variants.
+ * instant. Inserts, selects, counts, deletes and updates come in main, history and archive
+ * variants, so rows kept in docprnHist and docprnArchived can be corrected or purged as well as
+ * written and read.
  */
 package de.elsator.dao.doc;
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Deletes from the history table only. As with delete, a completer that adds no where clause
+     * removes every history row. Returns the number of rows deleted.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, docprnHist, completer);
+    }
+
+    /**
+     * Deletes from the archive table only, built the same way as delete and deleteHist.
+     */
+    default int deleteArchived(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, docprnArchived, completer);
+    }
+
+    /**
      * Deletes the rows that match all six key columns. Matching is by exact equality, so both
      * dates must equal the stored values; a date that differs even slightly deletes nothing and
      * the call returns 0.
@@ -194,6 +210,35 @@
      */
     default int delByPk(DBDocprnPk key) {
         return delete(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(DOCKEY, isEqualTo(key.getDockey()))
+                        .and(DOCNUM, isEqualTo(key.getDocnum()))
+                        .and(ITEM, isEqualTo(key.getItem()))
+                        .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                        .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * Six-column delete in the history table, with the values read from the DBDocprnPk. As in
+     * delByPk, both dates must equal the stored values, otherwise nothing is deleted.
+     */
+    default int delByPkHist(DBDocprnPk key) {
+        return deleteHist(c ->
+                c.where(COMPANY, isEqualTo(key.getCompany()))
+                        .and(DOCKEY, isEqualTo(key.getDockey()))
+                        .and(DOCNUM, isEqualTo(key.getDocnum()))
+                        .and(ITEM, isEqualTo(key.getItem()))
+                        .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+                        .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * Six-column delete in the archive table, with the same exact matching as delByPk.
+     */
+    default int delByPkArchived(DBDocprnPk key) {
+        return deleteArchived(c ->
                 c.where(COMPANY, isEqualTo(key.getCompany()))
                         .and(DOCKEY, isEqualTo(key.getDockey()))
                         .and(DOCNUM, isEqualTo(key.getDocnum()))
@@ -246,6 +291,75 @@
      */
     default int insertMultiple(Collection<DBDocprn> records) {
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, docprn, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(DOCKEY).toProperty("dockey")
+            .map(DOCNUM).toProperty("docnum")
+            .map(ITEM).toProperty("item")
+            .map(PERNUM).toProperty("pernum")
+            .map(ADRNUM).toProperty("adrnum")
+            .map(PERNAME1).toProperty("pername1")
+            .map(STEXT).toProperty("stext")
+            .map(REFDOCKEY).toProperty("refdockey")
+            .map(PRNSRV).toProperty("prnsrv")
+            .map(PRNCOPY).toProperty("prncopy")
+            .map(PRNTYPE).toProperty("prntype")
+            .map(LTEXT).toProperty("ltext")
+            .map(TELNUM).toProperty("telnum")
+            .map(FAXNUM).toProperty("faxnum")
+            .map(PEREMAIL).toProperty("peremail")
+            .map(PEREMAILCC).toProperty("peremailcc")
+            .map(PEREMAILBCC).toProperty("peremailbcc")
+            .map(DOCOBJ).toProperty("docobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
+     * Multi-row insert into the history table: one statement with a values group per record and
+     * the same all-columns mapping as insertMultiple. The main table is not touched.
+     */
+    default int insertMultipleHist(Collection<DBDocprn> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, docprnHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(DOCKEY).toProperty("dockey")
+            .map(DOCNUM).toProperty("docnum")
+            .map(ITEM).toProperty("item")
+            .map(PERNUM).toProperty("pernum")
+            .map(ADRNUM).toProperty("adrnum")
+            .map(PERNAME1).toProperty("pername1")
+            .map(STEXT).toProperty("stext")
+            .map(REFDOCKEY).toProperty("refdockey")
+            .map(PRNSRV).toProperty("prnsrv")
+            .map(PRNCOPY).toProperty("prncopy")
+            .map(PRNTYPE).toProperty("prntype")
+            .map(LTEXT).toProperty("ltext")
+            .map(TELNUM).toProperty("telnum")
+            .map(FAXNUM).toProperty("faxnum")
+            .map(PEREMAIL).toProperty("peremail")
+            .map(PEREMAILCC).toProperty("peremailcc")
+            .map(PEREMAILBCC).toProperty("peremailbcc")
+            .map(DOCOBJ).toProperty("docobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
+     * Multi-row insert into the archive table, built the same way as insertMultipleHist.
+     */
+    default int insertMultipleArchived(Collection<DBDocprn> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, docprnArchived, c ->
             c.map(COMPANY).toProperty("company")
             .map(DOCKEY).toProperty("dockey")
             .map(DOCNUM).toProperty("docnum")
@@ -576,6 +690,14 @@
 	    }
 
     /**
+     * Window lookup at the current time in the archive table. The current time is taken once and
+     * used for both bounds, so the two comparisons cannot drift apart.
+     */
+    default Optional<DBDocprn> selByKdArchived(String company, String dockey, String docNum, Integer item) {
+        return selByKdArchived(company, dockey, docNum, item, new Date());
+    }
+
+    /**
      * Archive lookup at a caller-given instant, using the same half-open window as selByKd.
      */
     default Optional<DBDocprn> selByKdArchived(String company, String dockey, String docNum, Integer item, Date validAt) {
@@ -598,9 +720,25 @@
     }
 
     /**
+     * Updates the history table. The completer supplies the set and where clauses; without a
+     * where clause every history row is updated.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, docprnHist, completer);
+    }
+
+    /**
+     * Updates the archive table, with the same completer rules as update and updateHist.
+     */
+    default int updateArchived(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, docprnArchived, completer);
+    }
+
+    /**
      * Adds a set for every column from the record and returns the same DSL, so the caller can
      * append its own where clause; this method adds none. Null properties are written as NULL.
      * ISDELETED is passed through toInteger, not the plain getter used for the other columns.
+     * The history and archive key updates build their set clauses here and its selective sibling.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBDocprn record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -710,6 +848,38 @@
     }
 
     /**
+     * History counterpart of updateByPrimaryKey: every column of the history row with the
+     * record's six key values is overwritten, nulls included, and the main table is not touched.
+     * As there, changing a key field makes the where clause match nothing and returns 0.
+     */
+    default int updateByPrimaryKeyHist(DBDocprn record) {
+        return updateHist(c ->
+            updateAllColumns(record, c)
+            .where(DocprnSql.COMPANY, isEqualTo(record::getCompany))
+            .and(DocprnSql.DOCKEY, isEqualTo(record::getDockey))
+            .and(DocprnSql.DOCNUM, isEqualTo(record::getDocnum))
+            .and(DocprnSql.ITEM, isEqualTo(record::getItem))
+            .and(DocprnSql.VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(DocprnSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
+     * Archive counterpart of updateByPrimaryKey, with the same full overwrite and exact key match.
+     */
+    default int updateByPrimaryKeyArchived(DBDocprn record) {
+        return updateArchived(c ->
+            updateAllColumns(record, c)
+            .where(DocprnSql.COMPANY, isEqualTo(record::getCompany))
+            .and(DocprnSql.DOCKEY, isEqualTo(record::getDockey))
+            .and(DocprnSql.DOCNUM, isEqualTo(record::getDocnum))
+            .and(DocprnSql.ITEM, isEqualTo(record::getItem))
+            .and(DocprnSql.VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(DocprnSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
      * Selective variant: non-null properties are written and null ones leave their columns as they
      * are, while the where clause still uses all six key fields. The key columns appear in both
      * the set and where parts, so as in updateByPrimaryKey a row's key cannot be changed through
@@ -751,4 +921,35 @@
             .and(DocprnSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * Selective update of a history row: null properties leave their columns unchanged, and the
+     * where clause uses all six key fields as in updateByPrimaryKeySelective.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBDocprn record) {
+        return updateHist(c ->
+            updateSelectiveColumns(record, c)
+            .where(DocprnSql.COMPANY, isEqualTo(record::getCompany))
+            .and(DocprnSql.DOCKEY, isEqualTo(record::getDockey))
+            .and(DocprnSql.DOCNUM, isEqualTo(record::getDocnum))
+            .and(DocprnSql.ITEM, isEqualTo(record::getItem))
+            .and(DocprnSql.VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(DocprnSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
+     * Selective update of an archive row, built the same way as updateByPrimaryKeySelectiveHist.
+     */
+    default int updateByPrimaryKeySelectiveArchived(DBDocprn record) {
+        return updateArchived(c ->
+            updateSelectiveColumns(record, c)
+            .where(DocprnSql.COMPANY, isEqualTo(record::getCompany))
+            .and(DocprnSql.DOCKEY, isEqualTo(record::getDockey))
+            .and(DocprnSql.DOCNUM, isEqualTo(record::getDocnum))
+            .and(DocprnSql.ITEM, isEqualTo(record::getItem))
+            .and(DocprnSql.VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(DocprnSql.VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
